Every emoticon send is tracked with the same hard-coded source, so analytics cannot tell sends from different entry points apart. Callers should be able to state the source when sending an emoticon in a room. Calls that do not state one must still report "1".

`trackSendExpressionOnRoom` takes only a result and writes the literal "1" into `SaCol.SOURCE`, so the source column holds no information: it is identical for every `expression_function_send` event. `sendEmotionOnRoom` receives the room, the emoticon id and the type, but nothing about where the send started. If a second entry point, such as another panel or a shortcut, used this method, its sends would be counted together with the existing ones.

I want the source to be an argument of `sendEmotionOnRoom`, because only the caller knows where the user tapped. Deriving it from `type` would be wrong, since the type describes the emoticon and two entry points can send the same type. A mutable property on the view model is also a poor fit: the request runs in a coroutine, so the property could change before the result is tracked. A parameter is captured by that coroutine and stays tied to its own send. I put it last with the default "1", because `LiveDetailFragment` calls the method with three positional arguments and has to keep compiling and reporting as it does today.

The source has to reach all four tracking calls: the success, server code 6041, any other server error, and the non-server failure. Missing one would file some failures under the wrong source. I give the private tracking function no default, so the compiler rejects a call that forgets the source. Both of its parameters are strings, so their order, result then source, needs care. The comment saying that the source is always "1" also has to change.

For a successful three-argument call, the event carries source "1" and result "1" both now and afterwards. A caller that wants source "2" has no way to ask for it now; afterwards, passing "2" and hitting server code 6041 gives source "2" and result "2". A test should pin down the default, and check that a custom source appears in the event for each of the four outcomes with the result values unchanged.

@@ -45,12 +45,15 @@
         })
     }
 
-    fun sendEmotionOnRoom(roomId: Int, eid: Int, type: EmoticonTypeEnum) {
+    /**
+     * [source] is recorded as the source of the analytics event for this send, whatever its result.
+     */
+    fun sendEmotionOnRoom(roomId: Int, eid: Int, type: EmoticonTypeEnum, source: String = "1") {
         viewModelScope.launch {
             safeApiCall {
                 emotionApi.liveRoomEmoticon(eid, roomId = roomId, type = type).toZpResult()
             }.onSuccess {
-                trackSendExpressionOnRoom("1")
+                trackSendExpressionOnRoom("1", source)
             }.onError { e ->
                 if (e is ServerException){
                     // Server errors whose code is not an audit code are shown as a toast; audit
@@ -63,12 +66,12 @@
                     // Tracked result: "1" on success, "2" for server code 6041, and "3" for any
                     // other server error or any non-server failure.
                     if (e.code == 6041){
-                        trackSendExpressionOnRoom("2")
+                        trackSendExpressionOnRoom("2", source)
                     }else{
-                        trackSendExpressionOnRoom("3")
+                        trackSendExpressionOnRoom("3", source)
                     }
                 }else{
-                    trackSendExpressionOnRoom("3")
+                    trackSendExpressionOnRoom("3", source)
                 }
 
             }
@@ -76,11 +79,11 @@
     }
 
     /**
-     * Every send attempt records exactly one event, with the source always "1".
+     * Every send attempt records exactly one event, with the source given by the caller.
      */
-    private fun trackSendExpressionOnRoom(result:String){
+    private fun trackSendExpressionOnRoom(result:String, source:String){
         val sa = SaData()
-        sa.putString(SaCol.SOURCE,"1")
+        sa.putString(SaCol.SOURCE,source)
         sa.putString(SaCol.RESULT,result)
         SaUtils.track(SaPage.expression_function_send,sa)
     }
